The check that a sent chat message turns up always waits out the same fixed period, even when the message is on screen almost at once, so every chat test pays the worst-case delay. Make the check finish as soon as the message is there. A slow send must still get as long as it gets today, and both the chat and conversation-list checks must stay as strict.

After the Send click, the helper calls AppTestRunner.settle(1000) once, lays the chat out and searches it for the unique text a single time. The 1000, probably milliseconds, is really an upper bound on how long a send may take, yet it is spent in full on every run. Any test that sends a message goes through these lines, so this is the place where a shorter wait pays off most.

I want to keep the bound and stop early. The helper settles in steps of 50, lays the chat out after each step because the search reads its views, and leaves the loop once the text is found or 1000 has been used. If the message appears at about 120, the present lines still settle for 1000, while the new ones stop after the third step at 150. If it never appears, the loop runs twenty steps, reaches the same 1000, and the same assertion fails with the same text. Simply lowering the fixed number would be less work, but it would take time away from a slow send and could make the check flaky.

Searching early brings one trap. The message box probably holds the very text being looked for until the send empties it, and an EditText is a TextView, so an early search could match the box and end the wait before anything is in the chat. I therefore do not let a match that is an EditText end the loop. The final assertion stays a plain null check, so after the full limit it accepts exactly what it accepts today.

The second consequence is the conversation list. Today the square is opened only after the whole wait, which also gives the list time to catch up. With an early exit the chat may show the message before the list has it. Polling the already open square would help only if it refreshes itself, which I cannot take for granted. Instead, when the row is missing and part of the limit is unused, the helper settles for the remainder, opens the square again and searches once more. With the message shown at 150 and the list ready at 400, the first search gives null, the helper settles for the other 850, and the second search finds the row. When the chat has already used the whole limit there is no second try, which matches the present flow.

The cost is a repeated layout per step, and a second square in the lagging case. I expect both to be small next to the wait, though how much real time is saved depends on how settle passes its time, which still has to be checked. What must stay pinned down is that the text is found in the chat and then in the square's list, and both assertions remain with their messages.

@@ -45,6 +45,10 @@
 @RunWith(AppTestRunner.class)
 public class ChatJobsTest {
 
+    // A sent message gets SEND_LIMIT in all to turn up and is looked for after every SEND_STEP.
+    private static final int SEND_LIMIT = 1000;
+    private static final int SEND_STEP = 50;
+
     private static EditText input(android.view.View v) {
         // Searches the view tree depth-first in child order and returns the first EditText found.
         // A tree with none gives null, and the setText call below would then throw.
@@ -84,14 +88,28 @@
         // performClick returns true only when the view has a click listener, so this also checks
         // that the Send view is wired up.
         assertTrue(find(chat, "Send").performClick());
-        AppTestRunner.settle(1000);
-        // The chat is settled and laid out before the new message is searched for in its views.
-        layout(chat);
-        assertNotNull("the sent message is not shown", find(chat, text));
+        // Waits in short steps and stops at the first one that shows the message. The chat is
+        // settled and laid out before each search of its views. The message box may still hold the
+        // same text, so a match on the box itself does not end the wait.
+        int waited = 0;
+        View shown;
+        do {
+            AppTestRunner.settle(SEND_STEP);
+            waited += SEND_STEP;
+            layout(chat);
+            shown = find(chat, text);
+        } while ((shown == null || shown instanceof EditText) && waited < SEND_LIMIT);
+        assertNotNull("the sent message is not shown", shown);
 
         MainActivity home = square("Messages");
         // The conversation row is found by the same unique text, inside the square's window.
         TextView row = find(home.getWindow().getDecorView(), text, true);
+        if (row == null && waited < SEND_LIMIT) {
+            // The list may lag behind the chat: use up the limit, then open the square again.
+            AppTestRunner.settle(SEND_LIMIT - waited);
+            home = square("Messages");
+            row = find(home.getWindow().getDecorView(), text, true);
+        }
         assertNotNull("the conversation is not listed", row);
     }
 
